The SDK tests only ever put one heater on an account, so nothing checks that the SDK keeps two devices of the same account apart. A status filed under the wrong cloud id, or a command that also reaches a second heater, would go unnoticed. Cover an account with two heaters. Each one's status must arrive under its own id with its own values, and switching one on must leave the other untouched and silent. Every simulated device a test starts must be shut down afterwards, and the existing single-heater checks must stay as strict as they are.

The device tests all go through listHeater, which starts one DeviceStandIn, adds it to the account in the cloud, sends the list request and waits for the first status. It returns one id, and the stand-in goes into the single field device. No test using that helper can have a second heater on the account, so the SDK is never asked to tell two devices apart.

That matters because the mapping between cloud ids and device names is the part most easily wrong with several devices. In setDeviceAttributeReachesTheDeviceAndItsStatusComesBack, the id is passed to setDeviceAttribute and the frame carries the device name. With one heater, an implementation that always picks the first or the last known device would still give the right answer. With two heaters of the same product key, it would not.

Here is a concrete case. For phone 13800000001, listHeater today creates a1b2c3000001 and nothing else. If the SDK filed every incoming status under the id it learned last, that id would be the only one, and the status of control_temperature 26 would look correct. With a second heater a1b2c4000001 at 22, the same fault would put both statuses under one id, and waiting for a status under each id would never succeed.

The single field is the first obstacle. A second call to listHeater would overwrite device, and tearDown would close only the later stand-in, while the earlier one stayed open. Calling it twice would also build the same device name both times, because the prefix a1b2c3 is fixed and the phone does not change within a test. So the helper itself has to change, and repeated calls are not a way out.

I replace the field with a map from cloud id to DeviceStandIn. A plain list would hold the stand-ins just as well, but the tests already work with the id they get back, and devices.get(id) reads directly as the heater behind that id. It also avoids relying on matching positions in two lists. I use a LinkedHashMap so that tearDown closes the heaters in the order they were started.

The listing moves into listHeaters, which takes one name prefix per heater and returns the ids in the same order. It starts all stand-ins and registers them in the cloud first, and only then sends a single list request. One request for all heaters makes the SDK handle several devices in one reply, which is the case I want to exercise. One request per heater would mostly repeat what is tested today.

listHeater stays as a thin call with the prefix a1b2c3, so the single-heater tests keep their device name and their way of getting an id. The list request is still sent once by the helper, and listRequests is still read before it. The expected count of listRequests + 2 in the existing listing test therefore keeps its meaning.

The wait for the first status needs more care. Today it is enough that messages is not empty, because only one heater can answer. With two heaters, that condition would hold after the first reply, and messages.clear() could run before the second reply arrives. The late reply would then look like a reaction to whatever the test does next. I therefore wait for a status under each id and clear the list only once all of them have been heard.

For this I need to find messages by id, so statusOf walks through messages, parses each one and returns the latest whose id matches, or null when there is none. The latest one is the right choice, since a device may report more than once and the newest report describes its current state. It does assume that every message carries an id. The listing test already reads that field from a pushed status, and the reply to a status read probably has the same form.

The check on the first received frame stays, now for every heater. For the second one in my example, index 0 must be 18a1b2c40000010200. I build the expected name from the prefix and the phone, and I do not ask UserDevices.GetDeviceName for it, because a wrong mapping in the SDK should not be able to supply its own expected value.

The first new test sets slot 1 to 26 on one heater and to 22 on the other, then waits for a status under both ids. The two values must differ, otherwise swapped ids would go unseen. With a swap, both waits would succeed, but the first assertion would find 22 where it expects 26. Both heaters get the same display name in the cloud, so nothing but the id and the device name can separate them.

The second new test switches on the second heater and not the first, so that an implementation falling back to the first device fails. The target must hold the frame 18a1b2c4000001010001 at index 1 and 1 in slot 0. The other heater must have received nothing beyond its one status read, and no status may appear under its id. These are negative checks, so I add settle(300) before them to give a stray frame or message time to arrive.

tearDown loops over the map and closes every stand-in. For tests that list no heater the map is empty and the loop does nothing, so the null check is no longer needed. A heater enters the map right after cloud.addDevice returns its id, so a failure in that one call would leave its stand-in open. I accept this, because the call only registers a device with the test's own cloud and the test would already have failed.

The remaining adjustments follow from the new field. The two existing tests that use the stand-in look it up by their id, with the same expected values as before. The comments on the field, on listRequests and at the top of the class name the helper that now does the listing. I leave out a request count for two heaters, because whether the SDK's own list request depends on the number of devices would still have to be checked.

@@ -4,7 +4,8 @@
  * device, the listeners and the cloud's request counts. Each test gets a fresh account from a
  * counter, and setUp registers two listeners whose callbacks fill messages and invalidCodes;
  * tearDown removes them and clears the auth info. Tests begin with login(), which waits until user
- * info is saved and MQTT is connected. listHeater() is only called after login().
+ * info is saved and MQTT is connected. listHeater() and listHeaters() are only called after
+ * login().
  */
 package com.lorlator.iot;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,11 +76,12 @@
     private final IotDownStreamMessageListener messageListener = messages::add;
     private final IotAuthTokenInvalidListener invalidListener = invalidCodes::add;
     /**
-     * Set only by listHeater; tearDown closes it when set.
-     */
-    private DeviceStandIn device;
-    /**
-     * Number of listDevice requests the cloud had seen before listHeater's own request; compared
+     * The heaters of the current test by cloud id. Filled only by listHeaters; tearDown closes
+     * every one.
+     */
+    private final Map<String, DeviceStandIn> devices = new LinkedHashMap<>();
+    /**
+     * Number of listDevice requests the cloud had seen before listHeaters' own request; compared
      * afterwards to count what the listing added.
      */
     private int listRequests;
@@ -98,8 +103,8 @@
         iot.removeDownStreamMessageListener(messageListener);
         iot.removeAuthTokenInvalidListener(invalidListener);
         iot.clearAuthInfo();
-        if (device != null) {
-            device.close();
+        for (DeviceStandIn heater : devices.values()) {
+            heater.close();
         }
     }
 
@@ -119,28 +124,57 @@
         settle(200);
     }
 
-    /** a heater on the account, listed the way the app lists devices */
+    /** a single heater on the account, for the tests that need no more */
     private String listHeater() throws Exception {
+        return listHeaters("a1b2c3").get(0);
+    }
+
+    /**
+     * One heater on the account for each name prefix, all listed by one request the way the app
+     * lists devices. Returns their cloud ids in the order of the prefixes.
+     */
+    private List<String> listHeaters(String... prefixes) throws Exception {
         // Read before this method sends its own request, so the test can count the requests it
         // adds.
         listRequests = cloud.requestCount("/v1/enrollee/listDevice");
-        // The name is built from the phone's last six digits, e.g. 13800000001 gives a1b2c3000001,
-        // so each test's device is distinct.
-        String deviceName = "a1b2c3" + phone.substring(5);
-        // The device exists before the cloud lists it to the account.
-        device = new DeviceStandIn(Servers.brokerUri(), deviceName, HEATER, 5);
-        String id = cloud.addDevice(phone, deviceName, HEATER, "客厅取暖器");
+        // A name ends in the phone's last six digits, e.g. 13800000001 gives a1b2c3000001, so each
+        // test's devices are distinct.
+        String suffix = phone.substring(5);
+        List<String> ids = new ArrayList<>();
+        for (String prefix : prefixes) {
+            // The device exists before the cloud lists it to the account.
+            DeviceStandIn heater = new DeviceStandIn(Servers.brokerUri(), prefix + suffix, HEATER, 5);
+            String id = cloud.addDevice(phone, prefix + suffix, HEATER, "客厅取暖器");
+            devices.put(id, heater);
+            ids.add(id);
+        }
         IotRequestBuilder.Create("/v1/enrollee/listDevice").Field("pageNo", 1).Call((e, content, signs) -> { });
-        // The id comes from the cloud; the SDK knows the device once it maps that id to HEATER.
-        until("device list", () -> HEATER.equals(UserDevices.GetProductKeyById(id)));
-        // The test expects listing alone to make the SDK read the device's status; the first
-        // message heard is the reply to that read.
-        until("its status, read once the SDK knows it", () -> !messages.isEmpty());
-        // Index 0 of the device's received frames must be that read, sent before any command.
-        assertEquals("18" + deviceName + "0200", device.received().get(0));
-        // Cleared so the calling test sees only messages that follow the listing.
+        for (int i = 0; i < prefixes.length; i++) {
+            String id = ids.get(i);
+            // The id comes from the cloud; the SDK knows the device once it maps that id to HEATER.
+            until("device list", () -> HEATER.equals(UserDevices.GetProductKeyById(id)));
+            // The test expects listing alone to make the SDK read the device's status; the first
+            // message heard under the id is the reply to that read.
+            until("its status, read once the SDK knows it", () -> statusOf(id) != null);
+            // Index 0 of the device's received frames must be that read, sent before any command.
+            assertEquals("18" + prefixes[i] + suffix + "0200", devices.get(id).received().get(0));
+        }
+        // Cleared only when every heater has answered, so the calling test sees only messages that
+        // follow the listing.
         messages.clear();
-        return id;
+        return ids;
+    }
+
+    /** the latest status heard under a cloud id, or null while there is none */
+    private JsonObject statusOf(String id) {
+        JsonObject latest = null;
+        for (String message : messages) {
+            JsonObject status = JsonParser.parseString(message).getAsJsonObject();
+            if (id.equals(status.get("id").getAsString())) {
+                latest = status;
+            }
+        }
+        return latest;
     }
 
     @Test
@@ -177,7 +211,7 @@
 
         // Setting slot 1 to 26 on the device makes it push status, which must come back under the
         // cloud id as control_temperature 26.
-        device.set(1, 26);
+        devices.get(id).set(1, 26);
         until("status from the device", () -> !messages.isEmpty());
         JsonObject status = JsonParser.parseString(messages.get(0)).getAsJsonObject();
         assertEquals(id, status.get("id").getAsString());
@@ -194,9 +228,43 @@
         until("power on status", () -> !messages.isEmpty());
         // Frame 1 follows the status read at index 0; after the command the device's slot 0 holds
         // 1, the power value sent.
-        assertEquals("18" + deviceName + "010001", device.received().get(1));
-        assertEquals(1, device.get(0));
+        assertEquals("18" + deviceName + "010001", devices.get(id).received().get(1));
+        assertEquals(1, devices.get(id).get(0));
         assertEquals(1, JsonParser.parseString(messages.get(0)).getAsJsonObject().get("power").getAsInt());
+    }
+
+    @Test
+    public void eachOfTwoHeatersReportsUnderItsOwnId() throws Exception {
+        login();
+        List<String> ids = listHeaters("a1b2c3", "a1b2c4");
+        String first = ids.get(0);
+        String second = ids.get(1);
+
+        // The values differ, so statuses filed under each other's id fail the assertions.
+        devices.get(first).set(1, 26);
+        devices.get(second).set(1, 22);
+        until("status from both heaters", () -> statusOf(first) != null && statusOf(second) != null);
+        assertEquals(26, statusOf(first).get("control_temperature").getAsInt());
+        assertEquals(22, statusOf(second).get("control_temperature").getAsInt());
+    }
+
+    @Test
+    public void setDeviceAttributeLeavesTheOtherHeaterAlone() throws Exception {
+        login();
+        List<String> ids = listHeaters("a1b2c3", "a1b2c4");
+        String first = ids.get(0);
+        String second = ids.get(1);
+
+        iot.setDeviceAttribute(second, "power", 1);
+        until("power on status", () -> statusOf(second) != null);
+        // Extra wait so a frame or status that concerns the first heater, if there were one, would
+        // show below.
+        settle(300);
+        assertEquals("18" + UserDevices.GetDeviceName(second) + "010001", devices.get(second).received().get(1));
+        assertEquals(1, devices.get(second).get(0));
+        assertEquals(1, statusOf(second).get("power").getAsInt());
+        assertEquals("only the status read", 1, devices.get(first).received().size());
+        assertNull(statusOf(first));
     }
 
     @Test
